Reading the app config is all or nothing. If a single value stored under "app_config" no longer fits its field, getInstance throws, and it throws again on every later call, although the other settings are fine. Saving a null config is just as harmful: it clears the cached object and stores text that getInstance then turns into null, despite its promise never to return null.

getInstance should always return a usable config. It should keep every stored setting that can still be read and leave the rest at their defaults. Saving null should leave the current config, cached and stored, untouched.

getInstance hands the text stored under "app_config" to Gson in one call and assigns whatever comes back to the static bean field. That works for a well-formed object and for the "{}" default. Two other outcomes are not handled: Gson can throw, and Gson can return null. The comment above the method says the result is never null, but it only argues that for the case where nothing is stored.

The throwing case comes from one value of the wrong shape. Take the stored text {"user_sign":1,"share_video":[]}. The share_video field is a ShareVideo object, so Gson expects an object, meets an array and raises JsonSyntaxException. The assignment never happens, bean stays null, and the next getInstance call parses the same text and fails the same way. The perfectly good user_sign of 1 is lost along with the bad key.

How such text gets there deserves an honest look. save serialises a typed object, so what it writes normally reads back with the same class. The mismatch becomes possible when a field changes type between two versions of the app, because the preference outlives the update, or when the stored value is damaged. Neither is everyday, but the consequence is a config that cannot be loaded until some later save replaces the text, and that is far out of proportion to one stale key.

The null case is easier to reach. save(null) sets bean to null, and Gson serialises null as the text null, which then overwrites the stored config. After that, getInstance sees a null bean, parses that text, gets null and returns it. The last good settings are gone from memory and from storage at once. AppConfigTask calls save with the config that arrives in its onFinish, next to a success flag; whether that config can be null after a failed request still has to be checked, but this class should not depend on the answer.

For save, I want null to be ignored. The alternative is to treat null as a request to reset and store an empty object, but nothing in the method suggests that meaning, and a missing config is much more likely to mean that no new one came. Returning early keeps the cached object and the stored text in step with each other, which is the state a caller wants after an update that brought nothing.

That guard does not help a device where the text null is already stored, so the read side needs its own answer. When Gson returns null, which it does for the text null and for empty text, getInstance should get a fresh APPConfigBean. That is equivalent to what "{}" gives: ints at 0 and objects null. So the comment's promise becomes true for every stored text and not just for an absent one.

For text that makes Gson throw, the simplest fix is to catch the exception and fall back to the same empty object. I don't like that as the whole answer, because it discards every readable setting over one bad value. Registering lenient type adapters for each field type is the other direction, but it would spread special parsing rules over the class and would also have to deal with Linkmic and the nested share object. Going key by key only when the normal parse has failed is smaller and leaves the ordinary path as it is.

The recovery reads the text as a generic JSON tree, tries each top-level key alone against APPConfigBean, and collects the keys that succeed into one object that is then parsed for real. With {"user_sign":1,"share_video":[]}, the first key passes and the second does not, so the result has user_sign at 1 and share_video null, exactly as if the share_video key had never been stored. Unknown keys pass the trial and are then ignored, just as Gson ignores them now.

One detail matters in how each key is tried. Gson can bind directly from a tree, but its number conversion there is more forgiving than from text: an oversized number in an int field can be cut down to some unrelated int instead of being refused. I therefore turn the small object back into text and parse that, both for the trial and for the final read. A sign_online of 99999999999 is then rejected in the same way the full parse rejects it, and the field stays at 0 and does not take a nonsense value.

The granularity stops at top-level keys. If one channel inside share_video is unreadable, the whole share_video is dropped, and a bad element in ws_play_urls drops that list. Half a nested object seems riskier to hand out than none, since null is already what a missing key produces, whereas a partly filled object or a shortened list would be a new state for callers.

Some text has no usable keys at all, such as a truncated object or a bare array. A truncated object fails the tree parse as well, and an array parses but is not an object; both end in the default config. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so leftover characters after a complete object are covered too. I don't catch anything broader, since a failure from PreferenceStore itself is a different problem and should stay visible.

Reading does not write the recovered result back. The recovered object is cached in bean, so the slower route runs at most once while that cache holds, and the next save replaces the stored text anyway. Writing from getInstance would make a getter change storage. The key name and the JSON that save produces for a real config stay as they are, so existing preferences remain valid in both directions.

Callers keep the same signatures. The share view reads the live play URL and the download URL from a config it holds, and the test for it builds an empty APPConfigBean directly; neither is disturbed, as the implicit constructor remains. The comments need care, though: the class description should state the new rule, and the notes on share_video, getAliNgbIps and getWs_play_urls currently tie null to an absent key alone, which is no longer the full story once an unreadable stored value ends up the same way.

A test should reset the static bean between cases and pin a few things: that the share_video array example yields user_sign 1 and a null share_video, that the stored texts null and empty both give a non-null config, that a truncated object gives defaults without throwing, and that the oversized sign_online gives 0. For saving, it should save a real config, then save null, and check that getInstance returns the same instance and that the stored text has not changed. A fully valid text should also be read once, to confirm that the ordinary path still fills every key.

@@ -3,16 +3,21 @@
  * getInstance lazily parses it from PreferenceStore under "app_config". save replaces the cached
  * object and writes its JSON back, so later reads return that object without parsing again. Fields
  * map to JSON keys by their own names unless @SerializedName gives another key. Missing keys leave
- * ints at 0 and objects null.
+ * ints at 0 and objects null. A stored key whose value does not fit its field counts as missing,
+ * and saving null changes nothing.
  */
 package tv.garvoza.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceStore;
 
@@ -52,7 +57,8 @@
     private int user_sign;
     private int sign_online;
     /**
-     * Nested object; null when the JSON has no share_video key.
+     * Nested object; null when the JSON has no share_video key, or when the stored value could not
+     * be read as such an object.
      */
     private ShareVideo share_video;
     @SerializedName("share_bg_live_image")
@@ -81,24 +87,81 @@
     private ArrayList<String> ws_play_urls;
 
     /**
-     * With nothing stored, "{}" parses to an object with every field at its default, so the result
-     * is never null.
+     * With nothing stored, "{}" parses to an object with every field at its default. Stored text
+     * that cannot be read in full still gives an object, so the result is never null.
      */
     public static APPConfigBean getInstance() {
         if (bean == null) {
-            bean = new Gson().fromJson(
-                    PreferenceStore.getInstance().getString("app_config", "{}"),
-                    APPConfigBean.class);
+            bean = parse(PreferenceStore.getInstance().getString("app_config", "{}"));
         }
         return bean;
     }
 
+    /**
+     * Caches config and stores its JSON. Null carries no settings, so it is ignored and the current
+     * config stays both cached and stored.
+     */
     public static void save(APPConfigBean config) {
+        if (config == null) {
+            return;
+        }
         bean = config;
         String json = new Gson().toJson(config);
         PreferenceStore.getInstance().putString("app_config", json);
     }
 
+    /**
+     * Reads stored text without ever failing. Gson returns null for empty text and for "null"; both
+     * give a config with every field at its default.
+     */
+    private static APPConfigBean parse(String json) {
+        Gson gson = new Gson();
+        try {
+            APPConfigBean parsed = gson.fromJson(json, APPConfigBean.class);
+            return parsed == null ? new APPConfigBean() : parsed;
+        } catch (JsonParseException e) {
+            return parseKeyByKey(gson, json);
+        }
+    }
+
+    /**
+     * Fallback for text that does not parse as a whole: keeps the top-level keys that can be read
+     * and drops the others. Text that is not a JSON object at all gives the defaults.
+     */
+    private static APPConfigBean parseKeyByKey(Gson gson, String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new APPConfigBean();
+        }
+        if (!root.isJsonObject()) {
+            return new APPConfigBean();
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            if (isReadable(gson, entry.getKey(), entry.getValue())) {
+                readable.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(readable.toString(), APPConfigBean.class);
+    }
+
+    /**
+     * Whether the value fits the field for this key. It is parsed from text, because reading ints
+     * from a JsonElement may silently cut down numbers that are too large.
+     */
+    private static boolean isReadable(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single.toString(), APPConfigBean.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public int getCodingType() {
         return codingType;
     }
@@ -108,7 +171,8 @@
     }
 
     /**
-     * Null when the config had no ali_ngb_ips key.
+     * Null when the config had no ali_ngb_ips key, or when the stored value could not be read as a
+     * list.
      */
     public List<String> getAliNgbIps() {
         return aliNgbIps;
@@ -377,7 +441,8 @@
     }
 
     /**
-     * Returns the list held by the bean; null when ws_play_urls is absent.
+     * Returns the list held by the bean; null when ws_play_urls is absent, or when the stored value
+     * could not be read as a list.
      */
     public ArrayList<String> getWs_play_urls() {
         return ws_play_urls;
